The configuration panel for an analysis node can only show the configuration it was built with. The label, reference ID and "Enable for target" box are filled once when the panel is created. After that there is no way to show a different node's configuration, or to show the current one again after it has changed, without throwing the panel away and building a new one.

I would like the same panel to be able to switch to another configuration, or to none, and always display exactly that configuration's values. It should also be possible to ask the panel which configuration it is showing. Creating the panel as we do today must keep working and look the same.

Today the constructor stores the configuration in a field and then fills the three widgets. Each fill sits behind its own `configuration != null` check: the label text, the ID text and the check box selection. The label and ID fields are locals-turned-fields (`labelText`, `idText`), but the check box is only a local `Button enabledButton`. Once the constructor returns, nothing reads the stored `configuration` again and nothing can reach the check box. The file's header comment says this plainly: the widgets are filled once in the constructor.

That is the gap. An editor that moves between analysis nodes, or a configuration whose label or flag is updated elsewhere, can only be shown by disposing this composite and creating another. The panel's whole job is to mirror one configuration, so being able to point it at another one belongs here. It is not a generic helper that any class would want.

I want a single place that copies the stored configuration into the widgets, and I want the constructor to use it too. That way the first fill and every later one cannot drift apart. I will add a private `refresh()` that handles both cases. With a configuration it sets `labelText` from `getLabel()`, `idText` from `getRefID()` and the box from `isRefEnabled()`. With null it clears both texts and unchecks the box. The three scattered null checks in the constructor then go away. Their comment, which says every fill has its own guard, would become false, so I remove it as well. The constructor keeps building every widget exactly as before and calls `refresh()` at the end.

For this to work, `enabledButton` has to become a field next to `labelText` and `idText`, and its declaration in the constructor becomes an assignment. I will also add a public `setConfiguration(BaseConfiguration)` that stores the new value and calls `refresh()`, plus a `getConfiguration()` so callers can ask what is being shown. Passing the same object again simply re-reads its current values. That covers the "show it again after it changed" case without a separate method.

I considered keeping the per-widget guards and copying them into the setter. That would mean two copies of the same three fills that could drift apart. I also considered making the panel editable so it writes back to the configuration. That is a different feature, and nothing in the class today calls any setter on the configuration, so I leave it read-only. The check box stays disabled, with no listener, and its comment still holds. The header comment has to change because "filled once in the constructor" stops being true. The new wording says the widgets can be filled again through `setConfiguration` and that nothing writes back.

Take an example. Suppose the panel is created with a configuration whose label is "Pump A", whose refID is "R-17" and whose flag is true. Today and afterwards it shows "Pump A", "R-17" and a checked box. If the editor then wants to show no configuration, today it has no way to do so and the old values stay on screen. With the new code, `setConfiguration(null)` leaves both text fields empty, the box unchecked, and `getConfiguration()` returning null. A later `setConfiguration` with a configuration labelled "Valve B", refID "R-3" and flag false shows those values and clears the check mark.

For edge cases, the null path in `refresh()` must reset all three widgets, not just skip them. Otherwise switching from a real configuration to null would leave stale values behind. That is a case the old constructor-only code never had to face. If `getLabel()` or `getRefID()` returns null, `Text.setText` throws just as it does in the constructor today. I keep that behaviour and do not quietly turn it into an empty field. Calling the setter after the composite is disposed will probably fail in SWT's usual widget checks, which is the expected contract for any widget. Inside `refresh()` the field is read rather than the constructor parameter, and the constructor assigns the field before any widget is built, so the first call sees the right value.

The one known caller builds the panel through `CompositeFactory`, passing the container, `SWT.NONE` and the entity cast to `BaseConfiguration`. The constructor signature does not change, so that line compiles and produces the same filled panel. No existing name is renamed. The new methods are additions, and `checkSubclass` stays as it is.

A test should check that building the panel with a configuration fills all three widgets, and that building it with null leaves them empty and unchecked. It should also switch from a filled configuration to null and check that every widget is cleared. Finally, it should switch between two different configurations and check that the text fields, the selection and `getConfiguration()` all follow the latest call.

@@ -1,8 +1,9 @@
 /*
  * Shows one BaseConfiguration read-only. A Reference group holds its label and reference ID in
  * read-only text fields, and a Target configuration group holds a disabled check box that mirrors
- * isRefEnabled. The widgets are filled once in the constructor and nothing writes back to the
- * configuration; a null configuration leaves both fields empty and the box unchecked.
+ * isRefEnabled. The widgets are filled in the constructor and can be filled again for another
+ * configuration through setConfiguration; nothing writes back to the configuration. A null
+ * configuration leaves both fields empty and the box unchecked.
  */
 package com.cynerio.gui.editor;
 
@@ -24,6 +25,7 @@
 	private BaseConfiguration configuration;
 	private Text labelText;
 	private Text idText;
+	private Button enabledButton;
 
 	
 	public ConfigurationComposite(Composite parent, int style, BaseConfiguration configuration) {
@@ -45,11 +47,6 @@
 		
 		labelText = new Text(referenceGroup, SWT.READ_ONLY | SWT.BORDER);
 		labelText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Each fill has its own null guard, so every widget is still built when no configuration
-		// is given.
-		if (configuration != null) {
-			labelText.setText(configuration.getLabel());
-		}
 
 		// ID
 		Label idLabel = new Label(referenceGroup, SWT.NONE);
@@ -57,9 +54,6 @@
 		
 		idText = new Text(referenceGroup, SWT.READ_ONLY | SWT.BORDER);
 		idText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		if (configuration != null) {
-			idText.setText(configuration.getRefID());
-		}
 
 		// Target configuration group box
 		
@@ -70,15 +64,46 @@
 		
 		// Enabled
 		
-		Button enabledButton = new Button(parameterGroup, SWT.CHECK);
+		enabledButton = new Button(parameterGroup, SWT.CHECK);
 		// Disabled and with no listener attached, the box only displays the stored flag.
 		enabledButton.setEnabled(false);
 		enabledButton.setText("Enable for target");
-		if (configuration != null) {
-			enabledButton.setSelection(configuration.isRefEnabled());
-		}
+
+		// Fill every widget from the configuration given to the constructor.
+		refresh();
 	
     }
+	
+	/**
+	 * Returns the configuration currently shown, or null when none is shown.
+	 */
+	public BaseConfiguration getConfiguration() {
+		return configuration;
+	}
+	
+	/**
+	 * Shows the given configuration instead of the current one. Passing the same configuration
+	 * again re-reads its values; passing null empties both fields and unchecks the box.
+	 */
+	public void setConfiguration(BaseConfiguration configuration) {
+		this.configuration = configuration;
+		refresh();
+	}
+	
+	/**
+	 * Copies the stored configuration into the widgets, resetting all of them when it is null.
+	 */
+	private void refresh() {
+		if (configuration == null) {
+			labelText.setText("");
+			idText.setText("");
+			enabledButton.setSelection(false);
+			return;
+		}
+		labelText.setText(configuration.getLabel());
+		idText.setText(configuration.getRefID());
+		enabledButton.setSelection(configuration.isRefEnabled());
+	}
 	
 	@Override
 	protected void checkSubclass() {
